When the same event goes through a builder more than once, values from the earlier run can survive in lx_inner_data. A key the builder no longer writes stays there, as does everything it wrote before it was disabled, so the event reports facts that no longer hold. Let a builder declare which keys in the shared object are its own, and have every build start without them, enabled or not. If that leaves lx_inner_data empty for a disabled builder, it should go too. Builders that declare nothing, and keys nobody declared, must behave as today.

The build method looks up lx_inner_data on the event, creates it only when it is absent or not a JSON object, and hands the result to buildData. That reuse is deliberate, because the comment at the top of the class says several builders run on the same event add their keys to one shared object. The consequence is that the object carries history. Nothing in the method separates a key written a moment ago by another builder from a key this same builder wrote during an earlier pass over the same event.

That matters whenever a builder writes a key only under some condition. If the condition held on the first pass and fails on the second, the builder simply does not put the key, and the old value remains. The disabled case is worse. When isEnabled returns false, the whole block is skipped, so everything the builder contributed earlier stays on the event although the builder has been switched off. The base class offers subclasses no help here; each would have to remember to remove its own leftovers, and buildData is not even called when the builder is disabled.

Take an event whose lx_inner_data is {"a":1,"b":2}, where "a" came from the builder now running and "b" from another one, and suppose this time the builder has nothing to say about "a". Today the object comes out as {"a":1,"b":2}. Once the builder declares "a" as its own, the key is removed up front and the result is {"b":2}. If the builder does write it again, say with 5, both versions end with "a" equal to 5 and "b" equal to 2; only the position of "a" among the keys may differ.

The obvious shortcut would be to start every build with a fresh lx_inner_data. That breaks the sharing the class is built around, since the second builder on an event would erase the first one's keys. Guessing ownership by comparing the object before and after buildData does not work either: it would need to remember something per event between runs, and it could not tell a rewritten key from one left alone. Only the builder knows which names belong to it, so it should say so, and the base class should do the removal in one place.

I therefore want an overridable hook, getOwnedKeys, that returns an array of names and defaults to an empty one. It must not be abstract. CidQualityBuilder, HighFlowBuilder and ImmediateReportBuilder all extend this class, and an abstract method would stop them compiling. With the empty default, the removal loop has nothing to go through for them and the event is treated exactly as it is now. Whether any of the three should declare keys depends on what their buildData writes, which has to be checked separately.

The timing of the removal needs care. onBuild runs before the enabled check and receives the event, so a subclass could write into lx_inner_data from there. If I cleared after onBuild, I would destroy values produced in the current run. Clearing just before onBuild means anything written by onBuild or buildData during this run survives, and it also covers the enabled and disabled paths with a single call, as the check on isEnabled comes later.

The disabled path leaves one loose end. With an event holding {"lx_inner_data":{"a":1}} and a disabled builder that owns "a", the present code returns the event untouched. Removing "a" alone would leave an empty lx_inner_data, whereas a disabled builder that had never run on the event would not have created the object at all. So when this run took something out and the object is now empty, I remove it as well. An empty object that arrived that way is left alone, because nothing was taken from it, and so is one that still holds another builder's keys.

On the enabled path I keep the emptied object in place instead of dropping and recreating it. The existing lookup then finds it and passes it to buildData, so any code holding a reference to that object still sees the live one. If lx_inner_data is present but is not a JSON object, optJSONObject gives null, the clearing step does nothing, and the block goes on to replace it just as it does today.

Ownership brings two obligations that belong in the hook's documentation. A key should be declared by one builder only, otherwise a later builder, even a disabled one, removes what the earlier one just wrote. And a builder that reads its previous value in order to continue from it, such as a running count, must not declare that key, because the value is gone before onBuild starts. The array itself must not be null.

The name lx_inner_data is now needed in two more places besides the lookup and the put, so I give it a private constant. The string stays the same, since whoever receives the event probably depends on it.

Tests should use a small subclass with a declared key and a switchable enabled flag. They should pin a conditional key vanishing on the second run, another builder's key surviving, a value written from onBuild being kept, and the disabled case both with and without foreign keys. A subclass that declares nothing should still leave old keys in place, and onPrepare should still receive null when the builder is disabled.

@@ -2,7 +2,9 @@
  * Base of the event builders: build runs a fixed sequence of hooks on one event JSON object, and
  * subclasses fill the nested lx_inner_data object through buildData. Because build reuses an
  * existing lx_inner_data, several builders run on the same event add their keys to one shared
- * object. build changes and returns the same event object it was given.
+ * object. A builder may declare the keys it owns there; each build takes those away first, so a
+ * repeated run on one event keeps no value of that builder from an earlier run. build changes and
+ * returns the same event object it was given.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -19,6 +21,11 @@
  */
 public abstract class DataBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Name of the nested object that all builders of one event share. */
+    private static final String KEY_INNER_DATA = "lx_inner_data";
+
+    private static final String[] NO_KEYS = new String[0];
 
     /**
      * Read on each build; volatile, so a change made on another thread is seen by later calls.
@@ -42,6 +49,9 @@
 
     /**
      * 构造数据
+     *
+     * <p>The keys named by {@link #getOwnedKeys()} are removed from lx_inner_data before any hook
+     * that receives the event runs, whether or not the builder is enabled.
      *
      * @param context Context
      * @param data 收到原始数据
@@ -69,20 +79,25 @@
             return null;
         }
 
+        // Done before onBuild, so that whatever onBuild or buildData writes in this run is kept.
+        boolean cleared = removeOwnedKeys(data);
+
         // onBuild runs whether or not the builder is enabled.
         onBuild(context, data, defaultConfig, timeCorrection);
 
         if (isEnabled()) {
-            buildData = data.optJSONObject("lx_inner_data");
+            buildData = data.optJSONObject(KEY_INNER_DATA);
             if (buildData == null) {
                 try {
                     buildData = new JSONObject();
-                    data.put("lx_inner_data", buildData);
+                    data.put(KEY_INNER_DATA, buildData);
                 }catch (Exception e){
                     LogUtil.logException(e);
                 }
             }
             buildData(data, buildData, defaultConfig, timeCorrection);
+        } else if (cleared) {
+            dropEmptyInnerData(data);
         }
 
         // Reached even when disabled, in which case onPrepare gets a null buildData.
@@ -99,5 +114,43 @@
 
     public void onBuild(Context context, JSONObject data, JSONObject defaultConfig, long timeCorrection) {}
 
+    /**
+     * Names the keys of lx_inner_data that belong to this builder alone. Their old values are gone
+     * before onBuild starts, so do not name a key whose previous value this builder still reads,
+     * nor one that another builder writes too.
+     *
+     * @return the owned keys, never null; empty by default, which leaves all old keys in place
+     */
+    protected String[] getOwnedKeys() {
+        return NO_KEYS;
+    }
+
     public abstract boolean isEnabled();
+
+    /**
+     * Takes the owned keys out of an existing lx_inner_data, keeping the object itself.
+     *
+     * @return true if at least one key was removed
+     */
+    private boolean removeOwnedKeys(JSONObject data) {
+        JSONObject innerData = data.optJSONObject(KEY_INNER_DATA);
+        if (innerData == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : getOwnedKeys()) {
+            if (innerData.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A disabled builder never creates lx_inner_data, so it should not leave an emptied one behind.
+    private void dropEmptyInnerData(JSONObject data) {
+        JSONObject innerData = data.optJSONObject(KEY_INNER_DATA);
+        if (innerData != null && innerData.length() == 0) {
+            data.remove(KEY_INNER_DATA);
+        }
+    }
 }
